The two-argument loadUrl takes an async flag but ignores it: every call loads the URL synchronously, exactly like the one-argument version. Callers asking for an asynchronous load get a blocking one and cannot defer the load to a later pass of the UI thread. The flag should be honoured. With async set, the call should return at once and the load should happen shortly afterwards. If a newer navigation is requested first (another load, a reload, going back) or the view is destroyed, the queued load should be dropped so an older request never overrides a newer one.

Right now the two loadUrl overloads have identical bodies, and both call this.webView.loadUrl(url) on the spot. The async parameter is accepted and then never read. Passing true and passing false behave the same, and both do what the one-argument overload does. Nothing else in the adapter compensates for this. It is simply a promised option of the interface that the adapter never delivers.

What async should mean here follows from the view this class wraps. The wrapped view is an Android View, because getView returns it as one. So the natural way to defer work is to post a Runnable to the view's message queue with webView.post. The call then returns immediately, and the load runs on a later pass of the UI thread. This also covers a view that is not attached yet, because View.post keeps the runnable until the view can run it. I do not want a background thread. WebView calls belong on the UI thread anyway, and a worker thread would only have to hop back to it.

Deferring the load brings in an ordering problem the synchronous code never had. Once a load sits in the queue, the caller can issue other navigation calls before it runs. Suppose someone calls loadUrl(A, true) and then loadUrl(B, true) in the same frame. Under the current lines A loads and then B loads, both synchronously, and B is the page left showing. If I post blindly, both loads run later in posting order. B still wins, but A is started and thrown away for nothing. The worse case is loadUrl(A, true) followed by loadUrl(B) with no async flag. B loads at once, then the queued A runs and replaces it. The older request overrides the newer one, which is exactly what a caller would not expect. goBack and reload have the same problem: a queued load that fires afterwards undoes the back navigation or the reload.

So the rule I want is that the latest navigation request wins. The adapter keeps track of at most one queued load in a new field, pendingLoad. Every navigation entry point drops it before acting: the synchronous loadUrl, the asynchronous loadUrl itself before it queues a new load, reload and goBack. destroy drops it too, because a load reaching the view after coreDestroy would touch a torn-down view. clearHistory, evaluateJavascript, fireEvent, onPause and onResume do not navigate, so they leave a queued load alone.

For cancelling, the obvious tool is webView.removeCallbacks. I do not want correctness to rest on that alone, because the runnable may already have been handed to the queue in a way removal does not reach. So the posted object is a small inner class, PendingLoad, that carries its URL. In run() it first checks whether it is still the adapter's pendingLoad. If it is not, it returns without doing anything. If it is, it clears the field and then loads. That makes a cancelled load inert whether or not removeCallbacks succeeded, and it leaves the field correctly null once the load has happened. PendingLoad is a non-static inner class, like the existing web view client, so it can reach the enclosing pendingLoad and webView through AliWebView.this. The cancel logic lives in one private helper, cancelPendingLoad. It removes the callback and nulls the field, so each navigation method needs only one extra call.

There is one more edge: View.post returns false when the runnable cannot be queued, for instance when the looper is shutting down. In that case the load would be silently lost. I clear pendingLoad and fall back to loading directly, so a caller asking for async never ends up with nothing loaded. The call still returns with the load started, which is what happens today for every call.

The synchronous path needs care so that it stays exactly as it is. In the two-argument overload, async false delegates to the one-argument loadUrl. That cancels any queued load and then calls this.webView.loadUrl(url), the same view call as before. loadUrl(X, false) therefore produces the same single load it always did. The only difference arises when an earlier async load is still queued, and then the newer synchronous request wins by design. The one-argument overload behaves as before except for the same cancellation. AliWebViewSupplierServiceImpl builds the adapter with new AliWebView(context), and that construction is untouched. The listener interfaces that receive AliWebView are not affected either.

I also considered handing the flag on to the underlying view, in case it has an async-aware load method. But the file only ever calls the plain loadUrl(String) on it. I would be guessing at an API this code does not use, so posting through the standard View queue is the safer choice.

A consequence worth writing down is that getUrl still reports the current page until the queued load runs. getUrl forwards to the view, and the view knows nothing about a pending request. I put this in the javadoc of the async overload so callers do not read the old URL back and assume the load failed. The listeners stored on the web view client and the chrome client are not involved. When the queued load runs it goes through the same webView.loadUrl, so onPageStarted, onPageFinished, the H5 interceptor and progress reporting fire exactly as for a direct load, only later.

Threading deserves a sentence. pendingLoad is a plain field, not volatile. That is fine because the adapter, like the view it wraps, is probably only ever driven from the UI thread, and posted runnables run on that same thread. If a caller did call the async overload from another thread, post itself would still be safe, but the field handoff would not be guaranteed. That is the same contract the rest of the class already assumes by forwarding to a View.

The class-level comment currently says that most methods forward straight to the view. With this change that is no longer the whole story, so I extend it with a sentence on async loading and on which calls drop a queued load. The comment on the webView field, "the target of almost every delegated call", stays true, since the queued load still ends up in webView.loadUrl.

Two concrete traces show the difference. Take loadUrl(A, true) followed immediately by goBack(). Under the current lines, A loads synchronously and goBack then returns to the page that was showing before A. Under the new lines, the first call queues A and returns. goBack cancels the queue and navigates back from the current page, and A never loads. Next take loadUrl(A, true), then loadUrl(B, true), then a pass of the UI loop. Now A is queued, the second call cancels it and queues B, and when the loop runs only B loads, with pendingLoad null afterwards.

A test, probably on a Robolectric-style main looper, should pin down several things. An async load leaves getUrl unchanged until the looper is idled, and it loads afterwards. Two async loads in a row produce only the second. An async load followed by a synchronous load ends on the synchronous URL even after the looper idles. reload, goBack and destroy each prevent a queued load from running. async false loads immediately with no looper pass. A check that a cancelled PendingLoad run by hand does nothing would cover the guard inside run().

@@ -1,7 +1,10 @@
 /*
  * Adapts a WindVane UC web view to the IWebView interface, so callers work with one API. The
  * constructor builds the view and installs a custom web view client, and most methods then forward
- * straight to the view. Listeners for page start and finish and for URL interception are stored on
+ * straight to the view. Loading with the async flag set instead queues the load on the view's
+ * message queue; a queued load that has not run yet is dropped when a direct load, a newer
+ * asynchronous load, a reload, a back navigation or destroy comes first. Listeners for page start
+ * and finish and for URL interception are stored on
  * that client and read from its callbacks. They can therefore be set at any time after
  * construction, and each setter replaces the previous listener. Progress reporting instead
  * installs a fresh chrome client on each call, and every listener receives this wrapper rather
@@ -32,6 +35,12 @@
      * Kept as a field so listeners can be attached to the installed client after construction.
      */
     private final AliWebViewWebViewClient webViewClient;
+    /**
+     * The load queued by the most recent asynchronous loadUrl call that has not run yet, or null.
+     * Any later navigation request replaces or drops it, so an older queued load never overrides
+     * a newer one.
+     */
+    private PendingLoad pendingLoad;
 
     /**
      * 构造
@@ -54,12 +63,32 @@
 
     @Override
     public void loadUrl(String url) {
+        // A direct load supersedes any load still queued by an earlier asynchronous call.
+        cancelPendingLoad();
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Loads the URL now when async is false. When async is true, the load is posted to the view's
+     * message queue and this method returns at once; the URL is loaded on a later pass of the UI
+     * thread unless another navigation request comes first. Until then getUrl still reports the
+     * current page.
+     */
     @Override
     public void loadUrl(String url, boolean async) {
-        this.webView.loadUrl(url);
+        if (!async) {
+            loadUrl(url);
+            return;
+        }
+        cancelPendingLoad();
+        PendingLoad load = new PendingLoad(url);
+        this.pendingLoad = load;
+        if (!this.webView.post(load)) {
+            // The view could not queue the load, so it is carried out right away instead of
+            // being lost.
+            this.pendingLoad = null;
+            this.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -105,11 +134,15 @@
 
     @Override
     public void reload() {
+        // Reloading the current page means a queued asynchronous load is no longer wanted.
+        cancelPendingLoad();
         this.webView.reload();
     }
 
     @Override
     public void destroy() {
+        // A queued load must not reach the view after it is destroyed.
+        cancelPendingLoad();
         this.webView.coreDestroy();
     }
 
@@ -120,6 +153,8 @@
 
     @Override
     public void goBack() {
+        // Going back is a newer navigation request, so it drops a queued asynchronous load.
+        cancelPendingLoad();
         this.webView.goBack();
     }
 
@@ -143,6 +178,39 @@
     @Override
     public void onResume() {
         this.webView.onResume();
+    }
+
+    /**
+     * Drops the load queued by an earlier asynchronous loadUrl call, if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.webView.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * A URL load posted to the view by an asynchronous loadUrl call. It only loads if it is still
+     * the pending load when it runs, so a cancelled load stays inert even if removing it from the
+     * view's queue did not succeed.
+     */
+    private class PendingLoad implements Runnable {
+
+        private final String url;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (AliWebView.this.pendingLoad != this) {
+                return;
+            }
+            AliWebView.this.pendingLoad = null;
+            AliWebView.this.webView.loadUrl(this.url);
+        }
     }
 
     /**
